In the courseware tab, the list can stop matching the folder the user is in. A page requested for one folder can arrive after another is opened. It then lands among the wrong rows, or makes the new folder start past its first items. Two quick load-more requests can show the same page twice and skip the next. Folder taps made while another folder is still opening distort the path that back follows. The list should show only the current folder's rows, each item once and from the start, however taps, back and slow responses interleave.

The view keeps two pieces of state that every page fetch leans on: folderIdStack, whose top is the folder the user wants, and offset, the start index of the next page. Both change as soon as something is tapped or refreshed, while the rows on screen change only when a response arrives. Between those moments the state describes one folder and the rows belong to another, and nothing in the callbacks notices.

The page callbacks show this most plainly. loadWrong and loadPPT add whatever arrives to multiTypeAdapter and raise the field offset by data.size(). Neither asks which folder the page was requested for or whether offset has moved since. A response is trusted merely because it arrived.

Take folder 5 with ten items shown, so offset is 10. The user reaches the bottom and a page is requested from 10; then they tap folder 7. The refresh listener sets offset to 0 and asks for folder 7's folder list. Suppose folder 5's page of ten items comes in first: offset goes from 0 to 10. When the folder list arrives the rows are cleared, but loadWrong(offset, false) reads the field at that moment and asks folder 7 for items from 10. Its first ten items are never requested. If folder 7 holds only six, the page comes back empty. If the late page arrives after the clear instead, ten items of folder 5 sit under folder 7's heading.

The second case needs no folder change. The load-more indicator is closed at once, so a second pull can start before the first page lands. Two requests go out from offset 10, both append the same ten items, and offset becomes 30. Items 20 to 29 are then skipped for good.

The third case is the path itself. A tap pushes the id immediately, while the old rows stay tappable until the new folder list arrives. Tapping folder 7 twice pushes 7 twice, so going back once lands on 7 again. Tapping 7 and then its sibling 8 records 8 as a child of 7.

What is missing is a record of what is on screen. I add shownFolderId, set in the same place where the rows are cleared and offset returns to 0. From then on shownFolderId and offset together describe the displayed rows, and the top of the stack describes where the user is going. Resetting offset at the clear rather than at the start of the refresh makes the first example come out right: folder 5's late page matches folder 5 and offset 10, is appended to rows still on screen, and offset becomes 20. The folder list for 7 then clears everything, sets offset to 0, and the first request goes out from 0.

Each page request now uses shownFolderId and remembers it along with its own start index. On arrival the page is appended only if the folder is still the shown one and its start index still equals the field. In the double load-more example the first page moves offset from 10 to 20; the second was asked from 10, does not match, and is left out, so the next request starts at 20. A page for folder 5 that arrives once 7 is shown fails the folder comparison.

I considered a busy flag that blocks load-more while a page is outstanding. It has to be cleared on failure too, and these callbacks handle only onSuccess, so a failed request would probably leave load-more blocked. Comparing start indexes needs no clearing: if a page never comes, offset has not moved and the next pull simply asks for it again. A counter raised on every refresh would also work, but the folder and start index already say whether a page continues the list, so a third number adds nothing.

Refreshes need their own answer, because autoRefresh is probably ignored while one is already running. If the user opens a folder or goes back during a refresh, the stack changes but no new fetch may start. So showFolders compares the folder it was asked for with getNowFolderId(), and on a mismatch calls refresh() again instead of showing the outdated list. The first-page callbacks make the same check before doing anything else. The indicator stays open through the restart, since finishRefresh is reached only for the folder the user is really in.

That restart is why the refresh body becomes a method. The two branches in the listener differ only in which presenter call supplies the folders and which loader follows, so folding the shared part into showFolders also keeps the stale check and the resets in one place. I leave loadWrong and loadPPT as two methods: they differ in the condition map and the second flag, and merging them is not needed for this. An outdated load-more page does not trigger a restart. It is skipped, and the callback goes on to finishLoadMore as it does today.

Folder taps are accepted only while shownFolderId equals getNowFolderId(). Once 7 has been pushed and the rows still belong to its parent, further taps do nothing, so a double tap leaves a single 7 on the stack. A tap during a plain pull-to-refresh of the same folder is still accepted, because the rows then do belong to the current folder, and the restart takes care of the fetch. The import button is checked first and is unaffected. The cost is that if a folder list never arrives, folder taps stay inactive until the user goes back or a refresh succeeds. I accept that, since those rows are not the current folder's.

If the user changes folder while a restarted fetch is out, the same check starts it over again, and this settles as soon as the folder stops changing. If two refreshes ever overlap, the worst outcome is a redundant fetch, because a duplicate first page fails the start index comparison. All of this assumes the presenter delivers on the main thread, which the callbacks already rely on by touching views.

Several comments become untrue and need mending. The stack's top is the folder being opened rather than always the one shown, offset is reset with the rows, and load-more follows the folder on screen. The type of the folder lists passed to showFolders is probably List of Filebox.RowsBean, given how the loops walk them; the build will confirm it.

Tests should use a presenter whose responses can be released in a chosen order. The cases worth pinning are a late page from folder 5 released before and after folder 7's list, with the first request for 7 starting at 0 in both; two load-more requests from 10 leaving offset at 20; a double tap followed by a single back returning to the parent; and a tap during a running refresh ending with the tapped folder's rows and a closed indicator. Each should run for type 0 and for another type, since the loaders remain separate.

@@ -2,8 +2,9 @@
  * Shows one folder level of a courseware list: folders from the presenter come first as view type
  * 0, then pages of items as view type 1. type picks the item source, 0 for loadWrong and any other
  * value for loadPPT. Tapping a folder pushes its id and refreshes, back() pops and refreshes, and
- * getNowFolderId() reads the top, so every fetch uses the current folder. A refresh resets offset,
- * replaces the rows and loads the first page; load-more appends the next page from offset.
+ * getNowFolderId() reads the top, so every refresh uses the current folder. A refresh replaces the
+ * rows, resets offset with them and loads the first page; load-more appends the next page of the
+ * folder whose rows are on screen. A page that does not continue those rows is left out.
  */
 package com.pelneren.mobile.main.view;
 
@@ -41,16 +42,21 @@
     private String studentId;
     private String marker;
     /**
-     * Path of opened folder ids; the top is the folder being shown, and an empty stack means the
-     * root, id 0.
+     * Path of opened folder ids; the top is the folder the user is in, whose rows may still be on
+     * their way, and an empty stack means the root, id 0.
      */
     private Stack<Integer> folderIdStack = new Stack<Integer>();
     private static final int LIMIT = 10;
     /**
-     * Number of items loaded in the current folder; it is set to 0 on each refresh and raised by
-     * each page's size, so it is the start index of the next page.
+     * Number of items loaded in the shown folder; it is set to 0 when a refresh replaces the rows
+     * and raised by each page's size, so it is the start index of the next page.
      */
     private int offset = 0;
+    /**
+     * Folder whose rows are on screen, set together with offset. It differs from the top of
+     * folderIdStack while another folder is being opened.
+     */
+    private int shownFolderId = 0;
 
     public CoursewareTabView(Context context) {
         super(context);
@@ -110,7 +116,9 @@
                     if(onClickListener!=null){
                         onClickListener.importPics((TeaWrongItemViewModel)item);
                     }
-                } else {
+                } else if (shownFolderId == getNowFolderId()) {
+                    // While another folder is being opened the rows still belong to the old one,
+                    // so a tap on them would put a wrong id on the path and is ignored.
                     FileBoxViewModel fileBoxViewModel = (FileBoxViewModel) item;
                     folderIdStack.push(fileBoxViewModel.id);
                     // The id is pushed before the refresh so that the refresh fetches the opened
@@ -131,38 +139,7 @@
             }
         });
 
-        binding.smartRefresh.setOnRefreshListener(layout -> {
-            if (type == 0){
-                // offset is reset before the fetch so that loadWrong below gets 0 and the new
-                // folder starts from its first page.
-                offset = 0;
-                presenter.getCoursewareFileboxList(getNowFolderId()).subscribe(rowsBeans -> {
-                    // Rows are cleared only when the folder list arrives, so the old rows stay
-                    // visible until then; a null list leaves no folder rows.
-                    multiTypeAdapter.clear();
-                    if (rowsBeans!=null) {
-                        for (Filebox.RowsBean rowsBean : rowsBeans) {
-                            multiTypeAdapter.add(new FileBoxViewModel(rowsBean.getId(), rowsBean.getFolder_name()), 0);
-                        }
-                    }
-                    loadWrong(offset, false);
-                });
-            } else {
-                offset = 0;
-                presenter.getPPTFileboxList(getNowFolderId()).subscribe(rowsBeans -> {
-                    multiTypeAdapter.clear();
-                    if(rowsBeans!=null) {
-                        for (Filebox.RowsBean rowsBean : rowsBeans) {
-                            multiTypeAdapter.add(new FileBoxViewModel(rowsBean.getId(), rowsBean.getFolder_name()), 0);
-                        }
-                    }
-                    loadPPT(offset, false);
-
-                });
-
-
-            }
-        });
+        binding.smartRefresh.setOnRefreshListener(layout -> refresh());
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The load-more indicator is closed at once, and the callback closes it again when the
@@ -180,18 +157,61 @@
     }
 
     /**
-     * Requests LIMIT items from offset in the current folder, filtered by studentId under
-     * "parent". A non-empty page is appended and advances offset; for example, 10 items at offset
-     * 0 make the next request start at 10. The empty view is updated only after a refresh, and its
-     * count includes folder rows.
+     * Fetches the folder list of the current folder; its rows and first page follow on arrival.
+     */
+    private void refresh(){
+        int folderId = getNowFolderId();
+        if (type == 0){
+            presenter.getCoursewareFileboxList(folderId).subscribe(rowsBeans -> showFolders(folderId, rowsBeans));
+        } else {
+            presenter.getPPTFileboxList(folderId).subscribe(rowsBeans -> showFolders(folderId, rowsBeans));
+        }
+    }
+
+    /**
+     * Replaces the rows with the folders of folderId and loads its first page. The old rows stay
+     * visible until this point; a null list leaves no folder rows. If the user has moved to
+     * another folder since the request, the refresh starts over for that one.
+     */
+    private void showFolders(int folderId, List<Filebox.RowsBean> rowsBeans){
+        if (folderId != getNowFolderId()){
+            refresh();
+            return;
+        }
+        multiTypeAdapter.clear();
+        shownFolderId = folderId;
+        offset = 0;
+        if (rowsBeans != null) {
+            for (Filebox.RowsBean rowsBean : rowsBeans) {
+                multiTypeAdapter.add(new FileBoxViewModel(rowsBean.getId(), rowsBean.getFolder_name()), 0);
+            }
+        }
+        if (type == 0){
+            loadWrong(offset, false);
+        } else {
+            loadPPT(offset, false);
+        }
+    }
+
+    /**
+     * Requests LIMIT items from offset in the shown folder, filtered by studentId under "parent".
+     * A non-empty page that still continues the rows on screen is appended and advances offset;
+     * for example, 10 items at offset 0 make the next request start at 10. The empty view is
+     * updated only after a refresh, and its count includes folder rows.
      */
     private void loadWrong(int offset, boolean isLoadMore){
         Map<String, Object> condition = new HashMap<>();
         condition.put("parent", studentId);
-        presenter.loadData(getNowFolderId(),false, condition, offset, LIMIT, new DataCallBack<List<TeaWrongItemViewModel>>() {
+        int folderId = shownFolderId;
+        presenter.loadData(folderId,false, condition, offset, LIMIT, new DataCallBack<List<TeaWrongItemViewModel>>() {
             @Override
             public void onSuccess(List<TeaWrongItemViewModel> data) {
-                if (data != null && data.size() > 0) {
+                if (!isLoadMore && folderId != getNowFolderId()) {
+                    refresh();
+                    return;
+                }
+                if (data != null && data.size() > 0
+                        && folderId == shownFolderId && offset == CoursewareTabView.this.offset) {
                     multiTypeAdapter.addAll(data, 1);
                     CoursewareTabView.this.offset += data.size();
                 }
@@ -224,10 +244,16 @@
      * condition map; after a refresh it also keeps the id of the last item in marker.
      */
     private void loadPPT(int offset, boolean isLoadMord){
-        presenter.loadData(getNowFolderId(), true, null, offset, LIMIT,new DataCallBack<List<TeaWrongItemViewModel>>() {
+        int folderId = shownFolderId;
+        presenter.loadData(folderId, true, null, offset, LIMIT,new DataCallBack<List<TeaWrongItemViewModel>>() {
             @Override
             public void onSuccess(List<TeaWrongItemViewModel> data) {
-                if(data.size() > 0) {
+                if(!isLoadMord && folderId != getNowFolderId()) {
+                    refresh();
+                    return;
+                }
+                if(data.size() > 0
+                        && folderId == shownFolderId && offset == CoursewareTabView.this.offset) {
                     multiTypeAdapter.addAll(data, 1);
                     CoursewareTabView.this.offset += data.size();
                 }
